The profile background page only moves to another background when the user taps it. A screen that wants the backgrounds to change by themselves has no way to ask for that. Let callers of the page optionally give an interval in milliseconds, after which the background advances just as it does on a tap. Callers that give none keep today's behaviour. A tap or a held finger should restart the wait, very short intervals must not leave the page fading constantly, and nothing should advance when the feature is disabled, the system's animations are turned off or the page is in the background.

ProfileBackgroundPage takes a single argument, the model. The only trigger for a new background that it sets up is the clickable modifier, which it builds when enabled is true. A caller who wants the page to rotate its backgrounds on its own therefore has nothing to pass, and would have to imitate a tap from outside. The missing piece is a second trigger inside the page, since that is where the refresh callback lives.

The option belongs on ProfileBackgroundPage as a nullable Long that defaults to null. Null means that no timer exists at all, so a call that passes only the model composes what it composes now. I prefer null to a zero default, because zero would need a special meaning and would be easy to confuse with a very short interval.

I considered putting the timer in BackgroundCrossfade, because the fade happens there. That composable only receives backgroundIndex, though, and cannot change it. It would need a callback handed down through another layer, while the page already has onRefresh and the state in hand. So the timer sits in the page, next to the click handling, and calls onRefresh. A timed change and a tapped change then go through the same path, and neither can drift away from the other.

The place inside the page matters too. The enabled branch that builds the clickable already creates the MutableInteractionSource. If the timer is composed in that branch, a disabled feature gets no timer, without a second check of the flag. That is the right result, because advancing an index that selects no visible background is wasted work.

The timer itself is a LaunchedEffect that loops: it delays for the interval, then advances. backgroundIndex is one of its keys, so any change of background, whether from a tap or from the timer, cancels the running wait and starts a full one. Without that key, a tap shortly before the timer fires would produce two changes in quick succession. I keep a loop inside the effect rather than a single delay, because refresh might leave the index as it is. In that case the key does not change and the effect would not restart, so a single delay would end the rotation silently.

As an example, take an interval of 5000. Under the present lines such a value cannot be passed, and an untouched page stays on its background indefinitely. With the option, the page advances about 5000 ms after it appears, and again about 5000 ms after that. If the user taps at 3000 ms and the index changes, the next automatic change comes at about 8000 ms rather than at 5000 ms.

A held finger needs its own handling. If the timer fires while the user is pressing, the background changes under the finger, and the release then probably counts as a click and changes it once more. The interaction source that clickable reports to already knows about presses, so I collect its pressed state and make it another key. While pressed is true, the effect returns at once and nothing is scheduled. On release it starts again with a full interval. I read the pressed state in the small effect composable rather than in the page, so that a press does not recompose the page body just for this.

Very short intervals are the next edge. The fade takes 400 ms, given today as a literal in the tween call. An interval of 100 would start a new fade before the previous one has finished, and the page would never settle. I set a floor of twice the fade, which is 800 ms, so that each background is fully drawn for at least as long as it took to fade in. An interval of 100, 0 or a negative number therefore behaves as 800, while 5000 passes through unchanged. Raising the value seems kinder than throwing, because a badly chosen interval is a cosmetic mistake and not a reason to crash a profile screen.

That floor depends on the length of the fade, so the number 400 should no longer stand alone in the tween call. I move it to a constant used by both the tween and the floor. The fade keeps its present length, and anyone who changes it later moves the floor along with it. The comment above Crossfade that mentions 400 ms stays true.

Movement that starts by itself also has to respect the user's wish for less of it. When animations are turned off in the system settings, the animator duration scale is 0. I read that scale on every tick and skip the advance when it is 0. Reading it on each tick costs little, and it means that a change made in the settings takes effect without the page being rebuilt. A tap still changes the background in that situation, because it is an explicit request.

The last case is a page that is in the background. delay keeps counting while the activity is stopped, so a plain loop would keep advancing an index that nobody sees. Waiting for a frame after the delay solves this with what the runtime already offers: Compose on Android pauses its frame clock while the window's lifecycle is stopped, so withFrameMillis suspends until the page is shown again. At most one advance is then pending on return, however long the page was away. A lifecycle observer would do the same with more code and a dependency that the imports here do not use.

Two consequences are worth accepting openly. On return to the page, the pending advance can run on the first frames, so the user may see a change straight away. Also, the timer does not know whether the bitmaps have arrived. With a short interval and a slow load it can move on before an image is ready, but quick tapping can probably do that already, so I leave loading alone.

Compatibility is simple. The new parameter comes after model and has a default, so calls that pass only the model still compile and behave as before. The effect and the settings check are private, as are both constants, and no other public signature changes. The header comment describes how the page switches backgrounds, so it gains a sentence about the interval.

A test should use the Compose test clock with the feature enabled. It should pin down that without an interval the background never changes by itself, and that with 5000 it changes after that time and not noticeably earlier. It should also check that a tap halfway through postpones the next change, that a held press blocks it, and that an interval of 100 gives no change before 800 ms. With the feature disabled, passing an interval should have no effect. The animation scale is best checked separately on a device or emulator, by setting it to 0 and confirming that only taps move the page on.

@@ -7,14 +7,20 @@
  * nullable bitmap states that ProfileBackgroundLoader fills from a launched effect, and
  * ProfileBackgroundContent draws from them by index. fetchBackgroundImage suspends until the
  * forest returns a named image and resumes with it as a bitmap.
+ * A caller of ProfileBackgroundPage can also pass an interval, after which AutoAdvanceEffect calls
+ * the same refresh as a tap does.
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.provider.Settings
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +45,16 @@
 import androidx.compose.ui.unit.dp
 import com.bytedance.forest.model.RequestParams
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+// Length of the fade between two backgrounds.
+private const val BACKGROUND_CROSSFADE_MILLIS = 400
+
+// Shorter auto-advance intervals are raised to this one, so that each background is fully drawn for
+// at least as long as it took to fade in.
+private const val MIN_AUTO_ADVANCE_INTERVAL_MILLIS = 2L * BACKGROUND_CROSSFADE_MILLIS
 
 @Composable
 fun BackgroundCrossfade(backgroundIndex: Int) {
@@ -65,7 +80,7 @@
         // to 1 shows both contents for 400 ms.
         Crossfade(
             targetState = backgroundIndex,
-            animationSpec = tween(durationMillis = 400),
+            animationSpec = tween(durationMillis = BACKGROUND_CROSSFADE_MILLIS),
             label = "background_crossfade",
         ) { index ->
             ProfileBackgroundContent(index, bitmap1, bitmap2, bitmap3)
@@ -82,8 +97,58 @@
     }
 }
 
-@Composable
-fun ProfileBackgroundPage(model: ProfileBackgroundModel) {
+/**
+ * Calls onAdvance each time intervalMillis passes without a press or a change of background.
+ *
+ * An interval below MIN_AUTO_ADVANCE_INTERVAL_MILLIS is raised to it. Nothing advances while the
+ * system's animations are turned off or while the window is stopped.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    intervalMillis: Long,
+    backgroundIndex: Int,
+    interactionSource: InteractionSource,
+    onAdvance: () -> Unit,
+) {
+    val context = LocalContext.current
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val waitMillis = intervalMillis.coerceAtLeast(MIN_AUTO_ADVANCE_INTERVAL_MILLIS)
+    // backgroundIndex and pressed are keys, so a tap that changes the background, or the release of
+    // a held finger, starts a full wait again.
+    LaunchedEffect(waitMillis, backgroundIndex, pressed, onAdvance, context) {
+        // A held finger keeps the current background.
+        if (pressed) return@LaunchedEffect
+        // The loop matters when onAdvance leaves the index unchanged, because the effect is then
+        // not restarted by its keys.
+        while (true) {
+            delay(waitMillis)
+            // No frames are produced while the window is stopped, so this suspends until the page
+            // is shown again, and at most one advance is pending by then.
+            withFrameMillis { }
+            if (areAnimationsEnabled(context)) {
+                onAdvance()
+            }
+        }
+    }
+}
+
+// Turning animations off in the system settings sets the animator duration scale to 0.
+private fun areAnimationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) != 0f
+
+/**
+ * When autoAdvanceIntervalMillis is given and the feature is enabled, the background also advances
+ * by itself after that many milliseconds. With null, only a tap changes it.
+ */
+@Composable
+fun ProfileBackgroundPage(
+    model: ProfileBackgroundModel,
+    autoAdvanceIntervalMillis: Long? = null,
+) {
     val enabled = BackgroundFeature.enabled
     // Saved rather than only remembered, so the current background index can be restored after
     // recreation.
@@ -100,6 +165,15 @@
     // taps draw no ripple.
     val clickModifier = if (enabled) {
         val interactionSource = remember { MutableInteractionSource() }
+        // Composed only in this branch, because a disabled feature has no backgrounds to advance.
+        if (autoAdvanceIntervalMillis != null) {
+            AutoAdvanceEffect(
+                intervalMillis = autoAdvanceIntervalMillis,
+                backgroundIndex = refreshState.index,
+                interactionSource = interactionSource,
+                onAdvance = onRefresh,
+            )
+        }
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
